Collage impressions are only picked up when the list happens to go through a layout pass. Scrolling alone need not cause one, and neither does switching to a page whose list is already laid out, so items a user has looked at can be counted late or never. Please have impressions also counted when a scroll of the grid comes to rest, and when the fragment is marked visible to the user. Layout-triggered counting should stay, each item's impression event should still go out only once, and nothing should run for a destroyed view.

Today reportVisibleImpressions has a single trigger. The class comment says that a global layout listener, added in onViewCreated and removed in onDestroyView, runs it after layout passes, and onViewCreated registers only that listener on the list. A layout pass is a rough stand-in for "the user can now see something new". RecyclerView moves its children during an ordinary scroll without requesting a layout of the whole window, so rows that come into view this way are noticed only if something else, probably an image arriving in a cell, causes a layout.

Visibility has the same hole. A pager can prepare a neighbouring page in advance, so its layout passes happen while that page is not the one on screen. When the user swipes over, the framework calls setUserVisibleHint(true), and that call need not cause a layout. The report itself probably skips its work while the hint is false, so those early passes count for nothing and the moment that matters goes by without a report.

I want two more triggers for the existing report, not a second way of counting. The class comment says the pass records ids into the presenter's exposure recorder and sends each id's impression event once, and impressedIds holds the ids already sent. Calling the same method from more places therefore keeps the once-only promise. It does mean the recorder hears about ids more often than before. Since it is already fed on every layout pass, it probably copes with repeats, but that is worth checking in the recorder itself.

For scrolling I choose onScrollStateChanged and act only on SCROLL_STATE_IDLE. The alternative is onScrolled, which fires for every movement and would run the whole report many times during one fling. With the idle check, a fling that goes through states 1, 2 and 0 gives one report, at 0. Today the same fling gives none unless a layout pass happens along the way. The price is that someone who drags down and back up in one gesture is measured where the list stops, not at the deepest point reached. I accept that, because layout passes still add their own reports in between.

For visibility I override setUserVisibleHint, call super first and then report only when the argument is true. The order matters: the report has to see the new hint, not the old one. With true on a page already laid out, today's result is no report until the next layout, and the new result is a report at once. With false, nothing extra happens. The framework may also call this before a view exists. The lookup by R$id.recycle_view can come back null, which is why both view callbacks test group, and the report should then find no positions to cover. That early call is a case to confirm.

The scroll listener needs the same lifetime as the layout listener, so it is a field too, and onDestroyView takes it off before super.onDestroyView. I considered leaving it on the list, since the list goes away with the view. But a RecyclerView detached in the middle of a fling stops its scroll, which moves it to idle and would fire the callback during teardown, when the presenter may no longer be usable. Removing exactly our own instance is also safer than clearing every scroll listener, because the base class may have some of its own.

Both view callbacks currently hold the list in a ViewGroup variable although they cast it to RecyclerView. Adding and removing a scroll listener needs the real type, so I declare group as RecyclerView in both. That leaves the ViewGroup import with no purpose, so it goes. The padding and layout listener calls work the same on the narrower type. The class comment should name all three triggers, or it would be incomplete.

A test should scroll a laid-out grid without forcing a layout and expect the newly reached ids once the state is 0, and none at 1 or 2. It should flip the hint from false to true on a prepared page and expect its events right away, then flip it again and expect no second event for the same ids. Calling setUserVisibleHint(true) before the view exists should do nothing and not throw. Destroying the view in the middle of a fling should produce no report through the scroll listener.

@@ -4,6 +4,8 @@
  * topic from saved state or arguments, copies them into the presenter together with a first-load
  * flag, and subscribes a CollageListEventHandler to the bus. A global layout listener, added in
  * onViewCreated and removed in onDestroyView, runs reportVisibleImpressions after layout passes.
+ * A scroll listener with the same lifetime runs it when the list comes to rest, and
+ * setUserVisibleHint runs it when the fragment is marked visible to the user.
  * That pass records ids into the presenter's exposure recorder and sends each id's impression
  * event once, and onStop flushes the recorder.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +62,20 @@
      * not the view.
      */
     public HashSet<Integer> impressedIds = new HashSet<>();
+    /**
+     * Reports once a scroll has come to rest, since scrolling alone need not cause a layout pass.
+     * Held in a field so that onDestroyView removes exactly this listener.
+     */
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Dragging and settling are skipped, so one fling gives one report.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                VideoGarviRoListFragment.reportVisibleImpressions(VideoGarviRoListFragment.this);
+            }
+        }
+    };
     /**
      * Held in a field so the same listener instance can be removed in onDestroyView.
      */
@@ -149,11 +164,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is stored first, because reportVisibleImpressions reads it.
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page laid out in advance may get no further layout pass when it is shown.
+        if (isVisibleToUser) {
+            reportVisibleImpressions(this);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes the listener before super.onDestroyView, while the RecyclerView can still be
-        // looked up.
-        ViewGroup group = (RecyclerView) _$_findCachedViewById(R$id.recycle_view);
+        // Removes both listeners before super.onDestroyView, while the RecyclerView can still be
+        // looked up; a fling stopped by the teardown then reports nothing.
+        RecyclerView group = (RecyclerView) _$_findCachedViewById(R$id.recycle_view);
         if (group != null) {
+            group.removeOnScrollListener(this.scrollListener);
             ViewTreeObserver viewTreeObserver = group.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
@@ -173,8 +199,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ViewGroup group = (RecyclerView) _$_findCachedViewById(R$id.recycle_view);
+        RecyclerView group = (RecyclerView) _$_findCachedViewById(R$id.recycle_view);
         if (group != null) {
+            group.addOnScrollListener(this.scrollListener);
             ViewTreeObserver viewTreeObserver = group.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
